The screen applies the "a sensitive word in either field blocks generation" rule in two places: the live check after each edit and the final check on generate. The rejection toast text is also written out twice. Keep both in one place so they stay in step.

Two methods apply the same rule. `checkSensitiveWords` ORs two `SensitiveWordFilterJava.containsSensitiveWord` calls over the raw keywords and occasion text to set the button state. `generateSpeech` ORs the same two calls again over the trimmed values. Each path also has its own copy of the "违规敏感话题" literal. If someone later adds a third field, or changes the message, they have to find both spots. Missing one would let the live check and the final check disagree. The user would then see an enabled button that still refuses, or a disabled one whose toast reads differently.

I'll pull the rule into a small private method, `containsSensitiveWords(keywords, occasion)`, and use it from both places. The message becomes one constant, also used by both toasts. The method takes the two strings as arguments rather than reading the EditTexts itself. That matters because the live check looks at untrimmed text while the generate path deliberately checks the trimmed values. The existing comment "Final check on the trimmed text" depends on that difference, so each caller still decides what text it hands in. I'm not merging the two toast conditions. The live check only toasts when some text is non-empty, while generate always toasts on a hit, and that difference stays. The local `hasSensitiveWords` variable keeps its name, and the method gets a different name so the two aren't confused.

Behaviour should be identical. Take keywords "年会致辞" with an empty occasion. Today the live check evaluates `containsSensitiveWord("年会致辞") || containsSensitiveWord("")`, and afterwards it evaluates exactly the same expression through the helper. Button enablement, alpha 0.6f versus 1.0f, and the toast all stay the same. Now take keywords "  年会  " on generate. Today the trimmed "年会" is checked, and afterwards the helper receives the same trimmed "年会". The short-circuit order also stays: keywords first, then occasion.

Nothing outside the class changes. The launcher fragment still starts the activity with a bare intent, and the extras keys are untouched. A test should confirm that a hit in only the occasion field disables the button and blocks generation, just as a hit in only the keywords does.

@@ -44,6 +44,8 @@
      */
     private String selectedLanguage = "中文";
 
+    private static final String SENSITIVE_TOPIC_MESSAGE = "违规敏感话题";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +128,23 @@
         String keywordsText = etKeywords.getText().toString();
         String occasionText = etOccasion.getText().toString();
         
-        boolean hasSensitiveWords = SensitiveWordFilterJava.containsSensitiveWord(keywordsText) ||
-                                  SensitiveWordFilterJava.containsSensitiveWord(occasionText);
+        boolean hasSensitiveWords = containsSensitiveWords(keywordsText, occasionText);
         
         btnGenerate.setEnabled(!hasSensitiveWords);
         btnGenerate.setAlpha(hasSensitiveWords ? 0.6f : 1.0f);
         
         if (hasSensitiveWords && (!keywordsText.isEmpty() || !occasionText.isEmpty())) {
-            showToast("违规敏感话题");
-        }
+            showToast(SENSITIVE_TOPIC_MESSAGE);
+        }
+    }
+
+    /**
+     * The one rule shared by the live check and the final check: a hit in either field blocks
+     * generation. Callers decide whether the text is trimmed.
+     */
+    private boolean containsSensitiveWords(String keywords, String occasion) {
+        return SensitiveWordFilterJava.containsSensitiveWord(keywords) ||
+               SensitiveWordFilterJava.containsSensitiveWord(occasion);
     }
 
     @Override
@@ -193,9 +203,8 @@
         }
         
         // Final check on the trimmed text, made whatever state the button is in.
-        if (SensitiveWordFilterJava.containsSensitiveWord(keywords) ||
-            SensitiveWordFilterJava.containsSensitiveWord(occasion)) {
-            showToast("违规敏感话题");
+        if (containsSensitiveWords(keywords, occasion)) {
+            showToast(SENSITIVE_TOPIC_MESSAGE);
             return;
         }
 
